The list of cached tables that get cleared must stay within the list of tables that get created, but only a comment says so. If someone adds a class to the cleared list alone, the app starts with no sign of the mistake. The app should report such a mismatch in the device log, naming the classes, while both lists and everything their callers receive stay unchanged.

DBTables holds two arrays that depend on each other. DBHelper creates tables from clazz, while LoginActivity and CurrencyActivity pass clazz2 to the code that deletes cached data. The class comment states the rule: every class in clazz2 also appears in clazz, and one listed only in clazz2 would be cleared without ever having a table. Nothing enforces that. The arrays are plain initialisers, so a forgotten entry compiles, loads and says nothing. The symptom then probably turns up far away, as a database error or as cached data that never persists, and it would not point back to these lists.

I want the diagnosis where the rule lives. A static block placed after clazz2 runs once, when DBTables is first used, and whichever caller touches an array first triggers it. It has to come after both arrays because static initialisers run in textual order, and an earlier block would find clazz2 still null. Building clazz from clazz2 plus the extras would remove the hazard altogether, but it could change the order in which tables are created, which is more than a diagnostic should do. Throwing is also wrong here: an exception during class initialisation would stop login over a mistake that may only affect one cached table. So I log an error and carry on.

The comparison goes into a small package-private method, findMissingTables, which takes both arrays and returns the names of the cleared classes that are not among the created ones. Keeping it apart from the logging means it can be tested with made-up lists, without touching the real arrays. I compare Class objects rather than names, since MessageBean and Message are easy to confuse by eye. All missing names go into a single message, so several omissions show up together.

Suppose TestBean is dropped from clazz but left in clazz2. At present DBTables loads and the log stays empty. With the check, one error under the tag DBTables says that clazz2 has classes clazz lacks and gives the full class name of TestBean in brackets. With created holding Care and Customer, and cleared holding Customer and TestBean, the method returns just the TestBean name. If the lists agree, as the comment says they do, it returns an empty list and Log is never called. A class that is only in clazz is legitimate, because the cleared list is meant to be the smaller one, so that direction must stay quiet.

The file header says the nested classes hold no logic, which stops being true, so it needs to mention this check, and the DBTables comment should say that a mismatch is logged. A test should pin down the empty result for the real arrays, the single name in the example above, the order of names when two are missing, and silence about classes that are only created.

@@ -2,12 +2,13 @@
  * Constants that the rest of the app reads by name: H5 page addresses, a protocol title, and the
  * version numbers and folder paths of the storage layout. It also holds the entity classes of the
  * database tables, the EventBus message strings, a topic type, and a few mutable static flags that
- * the screens share. The nested classes only group the values and hold no logic, and every path is
- * built once when its class is first loaded.
+ * the screens share. The nested classes only group the values, except that DBTables also compares
+ * its two table lists and logs a mismatch. Every path is built once when its class is first loaded.
  */
 package com.vallador.engine;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.vallador.BuildConfig;
 import com.vallador.db.immodel.Message;
@@ -27,6 +28,10 @@
 import com.vallador.model.ValladorProductBean;
 import com.vallador.model.ValladorReceiptAddrBean;
 import com.vallador.model.ValladorUserBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's constants: system parameters (version, folders), the database tables, the EventBus
@@ -100,7 +105,7 @@
     /**
      * Every class in clazz2 also appears in clazz, so a new table of cached data must be added to
      * both arrays. A class listed only in clazz2 would be cleared but would have no table created
-     * for it.
+     * for it; such a class is logged as an error when DBTables is loaded.
      */
     public static class DBTables {
         /** 全部表（DBHelper 建表） */
@@ -114,6 +119,31 @@
                 Customer.class, Care.class, DictItem.class, EArticle.class, ArticleReviewBean.class,
                 MessageBean.class, Message.class, ValladorLogisticsBean.class,
                 ValladorLogisticsDetailsBean.class, ValladorProductBean.class, TestBean.class};
+
+        private static final String TAG = "DBTables";
+
+        // Must stay below both arrays: static initializers run in the order they are written.
+        static {
+            List<String> missing = findMissingTables(clazz, clazz2);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "clazz2 has classes that clazz lacks, no table is created for them: " + missing);
+            }
+        }
+
+        /**
+         * Returns the names of the classes in cleared that are not in created, in the order of
+         * cleared. Classes that are only in created are fine and are not reported.
+         */
+        static List<String> findMissingTables(Class<?>[] created, Class<?>[] cleared) {
+            List<Class<?>> tables = Arrays.asList(created);
+            List<String> missing = new ArrayList<>();
+            for (Class<?> table : cleared) {
+                if (!tables.contains(table)) {
+                    missing.add(table.getName());
+                }
+            }
+            return missing;
+        }
     }
 
     /** EventBus 消息 */
